The hopper's sine countdown is written out twice: once for the patrol bob and once for the escape hop. Each copy repeats the 100 ms-per-entry rule and the restart at the last table index. These should live in one place so the two phases cannot drift apart, with unchanged movement.

In state 1 the hopper counts `yTime` down by the elapsed time. When the result goes negative, it resets it to `(FixedMath.sineTable.length - 1) * 100` and then reads `FixedMath.sineTable[yTime / 100]`. State 2 does the same thing with `timer`: the same `if (0 > (x -= time))` test and the same reset expression. Only the comment in state 1 explains why the reset keeps the index inside the table. If someone later changes how long one table entry lasts, or how the countdown restarts, they have to find and change both copies. Missing one would leave the patrol bob and the escape hop out of step with the table in different ways.

Java cannot pass the field itself by reference, so a helper cannot update `yTime` or `timer` on its own. I want a small private static method that takes the current countdown and the elapsed time and returns the next countdown. Each caller assigns the result back to its own field. The table lookup stays at each call site, because state 2 scales the phase by 34 and state 1 uses it differently. I considered a helper that also returns the table value, but then it would have to hand back two values. That would make it clumsier than the duplication it replaces. The explanatory comment moves onto the helper, and it describes a general countdown instead of naming `yTime`.

The arithmetic has to stay bit-for-bit the same. The original `yTime -= time` is a compound assignment with a `long` right-hand side, which narrows implicitly to `int`. Inside the helper I keep the same form, `countdown -= time` on an `int` parameter, so the narrowing is unchanged. For example, with `yTime = 500` and `time = 16`, both versions give 484 and read index 4. With `yTime = 50` and `time = 80`, both go to -30 and then reset to `(FixedMath.sineTable.length - 1) * 100`. State 0 still counts `timer` down by itself, since it only tests for expiry and never wraps. It stays as it is.

A test should step a hopper in state 1 across a wrap boundary and check that `pos.height` follows the same sequence as before. It should also step one in state 2, after a successful attack, through a wrap and check the same thing. The `PlayTest` setup already reaches a hopper instance through `actor(game, Hopper.class, 0)`, so it is probably the natural place for such a check.

@@ -37,10 +37,7 @@
 
                 pos.width += velocity.width * time;
 
-                // Each sine table entry lasts 100 ms; when the countdown goes negative it restarts
-                // at the last index, so yTime / 100 always stays inside the table.
-                if (0 > (yTime -= time))
-                    yTime = (FixedMath.sineTable.length - 1) * 100;
+                yTime = advancePhase(yTime, time);
                 final int phase = FixedMath.sineTable[yTime / 100];
                 // Height is recomputed from the spawn height on every step rather than
                 // accumulated, so the bob cannot drift over time.
@@ -71,8 +68,7 @@
                 pos.width += (velocity.width << 1) * time;
 
                 // the hop phase reuses the timer
-                if (0 > (timer -= time))
-                    timer = (FixedMath.sineTable.length - 1) * 100;
+                timer = advancePhase(timer, time);
                 // The same sine phase scaled by 34 gives the larger hop of the escape run; the
                 // next line keeps the height from going negative.
                 pos.height = spawnPos.height + FixedMath.sineTable[timer / 100] * 34;
@@ -93,5 +89,13 @@
         return super.update(time);
     }
 
+    // Counts a sine phase countdown down by the elapsed time. Each sine table entry lasts 100 ms;
+    // when the countdown goes negative it restarts at the last index, so countdown / 100 always
+    // stays inside the table.
+    private static int advancePhase(int countdown, long time) {
+        countdown -= time;
+        return 0 > countdown ? (FixedMath.sineTable.length - 1) * 100 : countdown;
+    }
+
     private int timer, yTime;
 }
